Naming a new device currently requires the user to type a name and then reach past the soft keyboard to tap the finish button. The keyboard's own action key does nothing toward saving the device. Depending on the layout, it may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the finish button does, and the keyboard should close first. This matters most on small screens, where the keyboard can cover the button.

Right now the only way to submit on this screen is the finish view. `initListener` registers the activity as its click listener, and `onClick` does the rest for `R.id.finish`. It checks that the name is not empty. It then takes one of two paths. Without a login it checks for duplicates in the local database and saves a `DeviceInfo`. With a login it checks `Constants.listServer` and then calls `returnCodeResolve.deviceadd` on `MyThreadPool`. The `devicename` field gets its initial text in `onCreate` and nothing else. No IME options are set on it and no editor action listener is attached. Whatever the keyboard's action key does is decided by the layout XML. If the field is multi-line there, it probably inserts a newline into the name.

I want the keyboard to end the input the same way the button does, without copying any of the validation or registration logic. The least risky approach is to reuse `onClick` as it stands by passing it `findViewById(R.id.finish)`. Its switch on `view.getId()` then takes the finish case. The empty-name toast, both duplicate checks, the offline save, and the background `deviceadd` call all run unchanged, and the labelled `clickSwitch` break keeps working. Moving the whole case body into a separate method would be cleaner in theory. It would also disturb the `clickSwitch` label and the plain `break` statements in the offline branch for no real gain.

In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Without the single-line setting many soft keyboards ignore the IME action and keep offering a newline key. A device name has no use for a line break anyway, so the only visible change to typing is that Enter no longer inserts one.

The listener belongs in `initListener`, because that method already exists to wire up input handling and runs at the end of `onCreate`, after `devicename` is assigned. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. Hardware keys send both a down and an up event, and holding the key repeats the down event. So I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`, the same guard `onKeyDown` already uses for the back key. I still return true for the other Enter events so the framework does nothing further with them. Without that guard one press could start `deviceadd` twice.

A small private helper first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `onClick`. Hiding the keyboard first matters because the toasts `onClick` may show (`name_null_toast`, `device_name_same`, `already_add`) would otherwise appear behind or beside an open keyboard. The lookup uses the activity's inherited `INPUT_METHOD_SERVICE`, so it needs no `Context` import. It does need `EditorInfo`, `InputMethodManager` and `TextView` imports. I also add a sentence to the header comment so it describes this second way of submitting.

Take an example where the user types "Garage" and presses Done while not logged in. Today nothing is saved, and the user still has to find the finish button. With the listener, the keyboard closes. If no row has devname "Garage" and none has the current gid as devno, a `DeviceInfo` with devname "Garage" is saved, `Constants.listServer` is reloaded, and `MainActivity` opens, just as after a tap. With an empty field, Done now shows `name_null_toast` exactly as the button does, because the same `name.equals("")` check runs.

Edge cases are mostly inherited from `onClick`. The name is still not trimmed, so a name of spaces still passes. When logged in, the activity still does not finish itself, so a second Done press during a slow request sends a second request, just as a second tap on the button does today. That deserves its own change, and I leave the button's behaviour alone. If `getSystemService` ever returns null, I skip hiding the keyboard and still submit.

A test should pin down four things. An IME_ACTION_DONE with a null event triggers exactly one submission, with the same toast and database outcome as clicking finish. A hardware Enter down-and-up pair triggers exactly one. A repeated down event triggers none. Any other action id without an Enter key event returns false and leaves the text untouched.

@@ -5,7 +5,8 @@
  * gid is added to GlnkClient before MainActivity opens. When logged in, the name is checked
  * against Constants.listServer and returnCodeResolve.deviceadd runs on MyThreadPool with handler
  * passed in. Both the title bar's left button and the back key reopen DeviceAddActivity with the
- * gid under the key gidadd.
+ * gid under the key gidadd. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * in the name field hides the keyboard and then submits exactly like the finish button.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -61,6 +65,9 @@
 		devicepswd = intent.getStringExtra("pswd");
 		devicename = (EditText) findViewById(R.id.devicename);
 		devicename.setText(intent.getStringExtra("name"));
+		// Single line so the keyboard offers a Done key instead of inserting a line break.
+		devicename.setSingleLine(true);
+		devicename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Created on the UI thread so the network_fail toast runs there; message 999 is the only
 		// code it reacts to.
 		handler = new Handler() {
@@ -116,6 +123,39 @@
 	protected void initListener() {
 		findViewById(R.id.finish).setOnClickListener(
 				InputDeviceName.this);
+		// The Done key of the soft keyboard and Enter on a hardware keyboard submit the name
+		// exactly like the finish button.
+		devicename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives with a key event; only the first down event submits so
+				// one press (or a held key) does not register the device twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键提交：先收起软键盘，再按完成按钮的流程处理
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(devicename.getWindowToken(), 0);
+		}
+		onClick(findViewById(R.id.finish));
 	}
 
 	@Override
